The bookmark manager can only look up, create or delete a bookmark or note for one exact article and page pair. A reader screen that wants to show everything saved for one article, or clear an article's bookmarks or notes, has two options today. It can walk the issue's raw collections itself, or it can already know every page number. We want the manager itself to list the bookmarks and the notes of a given article in the current issue, whatever their page. It should also remove them article by article. The existing per-page behaviour and notifications must stay as they are.

Today every lookup in the manager is keyed on both article and page. `getBookmark(article, page)` and `getBookmarkNote(article, page)` loop over the current issue's foreign collections and stop at the first item whose `getArticleId()` and `getPageId()` both match. `removeBookmark(article, page)` and `removeBookmarkNote(article, page)` are thin wrappers that look up one item and pass it to `remove`. The only bulk operation is `removeAllBookmark`, which clears the whole issue. Nothing sits between "one page" and "everything", so the manager offers no article-level view.

I plan to add four small methods, one pair for bookmarks and one pair for notes. `getArticleBookmarks(int article)` and `getArticleBookmarkNotes(int article)` each return a fresh `ArrayList` of the matching items in collection order. `removeArticleBookmarks(int article)` and `removeArticleBookmarkNotes(int article)` iterate over that list and hand each item to the existing `remove` overload. Each method sits next to its per-page counterpart so the structure of the class stays readable.

I return a copy instead of exposing the `ForeignCollection` or a filtered iterator for a reason. `removeAllBookmark` already has to copy the collection, because `remove()` mutates it during iteration. Returning a copy from the getters lets the removal methods reuse them directly with no second copy, and callers can keep the list around safely while they delete items. I considered one SQL query keyed on the article column, in the style of `getIssuesIdWithBookmarks`. I rejected it because those raw queries return strings, not entities, and because the column names for article ids would have to be guessed. Filtering the same collections that `getBookmark` already walks keeps the behaviour consistent with the per-page lookups.

Routing removal through `remove(Bookmark)` and `remove(BookmarkNote)` keeps every side effect the per-page path has today. The item leaves the foreign collection, the issue is updated, the DAO delete runs, and `updateUI` refreshes the toggles. For notes, `performBookmarkNoteRemoved` is posted once per deleted note, exactly as it would be if the caller called `removeBookmarkNote` page by page. That runnable resolves `getCurrentBookmark()` when it runs, which is also unchanged. I do not add a separate "article removed" event. Listeners already react to note removals, and a new event would widen the listener interface that other classes implement.

Edge cases. For an article with no bookmarks, the getter returns an empty list and the removal method does nothing, including no `updateUI` call. That is fine, because nothing changed. Before `initialize` has run, the getters call `getCurrentBookmarkIssue()`, which throws the same RuntimeException ("You should call initialize function first before using BookmarkManager.") that `getBookmark` throws. An uninitialized manager therefore fails the same way on both paths. Article ids are plain ints, so article 0, which the current article defaults to before `isAtPage` is first called, behaves like any other id.

An example makes the change concrete. Say the current issue holds bookmarks at (2, 5), (2, 7) and (3, 1), and a note at (2, 7). Today, clearing article 2 means calling `removeBookmark(2, 5)`, `removeBookmark(2, 7)` and `removeBookmarkNote(2, 7)`, and the caller has to know those pages in advance. With the new methods, `getArticleBookmarks(2)` returns the two bookmarks on pages 5 and 7. `removeArticleBookmarks(2)` deletes them and leaves (3, 1). `removeArticleBookmarkNotes(2)` deletes the single note and posts one note-removed notification.

Nothing else in the class needs to change. The existing method names, the listener interfaces and the per-page semantics stay as they are, so the reader controller, the bookmark bar and the popups keep working untouched. No stored format or query changes either.

A test should pin down several things. The getters return only the requested article's items, across several pages, and ignore other articles. The removal methods delete exactly those rows: `hasBookmark(3, 1)` stays true after clearing article 2, while `hasBookmark(2, 5)` and `hasBookmarkNote(2, 7)` become false. Calling either pair on an article with nothing saved is a no-op. Calling them before `initialize` still throws the RuntimeException.

@@ -250,6 +250,16 @@
 	}
 	
 	/**
+	 * Removes every bookmark of the given article in the current issue, whatever its page.
+	 */
+	public void removeArticleBookmarks(int article){
+		// getArticleBookmarks returns a copy, so remove() may change the foreign collection.
+		for (Bookmark bk : getArticleBookmarks(article)){
+			this.remove(bk);
+		}
+	}
+	
+	/**
 	 * Returns a Bookmark object if one matching article and page has been found. If none has been found it returns null.
 	 */
 	public Bookmark getBookmark(int article, int page){
@@ -266,6 +276,22 @@
 			if (bk.getArticleId() == article && bk.getPageId() == page){
 				res = bk;
 				break;
+			}
+		}
+		
+		return(res);
+	}
+	
+	/**
+	 * Returns a {@link List} of the bookmarks of the given article in the current issue, in
+	 * collection order. The list is a copy and may be kept while bookmarks are removed.
+	 */
+	public List<Bookmark> getArticleBookmarks(int article){
+		List<Bookmark> res = new ArrayList<Bookmark>();
+		
+		for (Bookmark bk : getCurrentBookmarkIssue().getBookmarks()){
+			if (bk.getArticleId() == article){
+				res.add(bk);
 			}
 		}
 		
@@ -456,6 +482,16 @@
 		this.remove(bookmark);
 	}
 	
+	/**
+	 * Removes every bookmark note of the given article in the current issue, whatever its page.
+	 * onBookmarkNoteRemoved is fired once per removed note.
+	 */
+	public void removeArticleBookmarkNotes(int article){
+		for (BookmarkNote bkNote : getArticleBookmarkNotes(article)){
+			this.remove(bkNote);
+		}
+	}
+	
 	public BookmarkNote getBookmarkNote(int article, int page){
 		BookmarkNote res = null;
 		
@@ -475,6 +511,22 @@
 	}
 	
 	/**
+	 * Returns a {@link List} of the bookmark notes of the given article in the current issue, in
+	 * collection order. The list is a copy and may be kept while notes are removed.
+	 */
+	public List<BookmarkNote> getArticleBookmarkNotes(int article){
+		List<BookmarkNote> res = new ArrayList<BookmarkNote>();
+		
+		for (BookmarkNote bkNote : getCurrentBookmarkIssue().getBookmarkNotes()){
+			if (bkNote.getArticleId() == article){
+				res.add(bkNote);
+			}
+		}
+		
+		return(res);
+	}
+	
+	/**
 	 * Returns a {@link List} of all issues Id that has bookmarks
 	 */
 	public List<String> getIssuesIdWithBookmarks(){
